The blur bar's add button opens the gallery picker, but nothing brings the chosen photo back into the bar. The result goes to the hosting fragment, and the view offers it no way to hand the image over. The bar also never selects its "background image" source, so releasing the seek bar can never re-blur a picked photo. On top of that, tapping add clears the current thumbnail selection before the user has picked anything, so cancelling the picker still loses it.

What is wanted: a photo picked from the gallery should become the blurred background at the stored strength. Later strength changes should re-blur that photo. The add button should be shown as selected while the photo is in use, and the selection should come back when the bar is reopened. Cancelling the picker should leave everything as it was. The fragment needs one call to forward its activity result, and the request code should be available by name instead of the bare 257.

`applyBlur` already knows about a picked image. Its position argument treats 0..n-1 as a template photo, and -1 means "whatever sits in `BitmapCache` under `backgroundSrc`". But nothing in the class ever stores -1 in `CollageConfig`. `onItemClick` stores the tapped position. `onClick` stores -2 for both the none button and the add button. `onStopTrackingTouch` only replays whatever index is stored. So the -1 branch can only run if some outside code happens to call it, and it can't, because `applyBlur` is private. The add button sends `ACTION_PICK` through `fragment.startActivityForResult(intent, 257)`, and the result ends there. The fragment has no entry point on this view that would turn the picked photo into a blurred background.

The add button has a second problem. `onClick` resets the index to -2 and clears the adapter selection at the top, for either button. So if a thumbnail was chosen and the user taps add and then backs out of the picker, the thumbnail highlight is gone. A later seek-bar release then does nothing, because -2 finds no source. The background still shows the old blur, but the bar no longer reflects it.

I want the fragment to have a single call to forward its `onActivityResult`, plus a lower-level call that takes a ready bitmap for hosts that load the image their own way. I'll call the first `handlePickResult(requestCode, resultCode, data)`. It returns false when the request code is not the blur bar's, so the fragment can chain it with its other result handling. It returns true for anything that was the bar's own request, even a cancelled pick, so the fragment does not try to interpret it further. For an OK result with a URI, it loads the image through `MediaStore.Images.Media.getBitmap` with the context's content resolver. `MediaStore` is already imported for the pick intent. An `IOException` while reading leaves everything untouched.

The second call, `setPickedImage(Bitmap)`, does the real work. It puts the bitmap into `BitmapCache` under the same `backgroundSrc` key that the -1 branch reads, stores -1 as the blur index, and clears the thumbnail selection with -2. That is the value the existing comment documents as matching no thumbnail. It also marks `addView` selected and `noneView` unselected, then calls `applyBlur(-1, CollageConfig.getBlurProgress())`. From then on, releasing the seek bar re-blurs the picked photo, because `onStopTrackingTouch` replays index -1. That is exactly the persistence the template thumbnails already get.

I considered making `applyBlur` public and letting the fragment cache the bitmap itself. That would leak the magic -1 and the cache key into every host, and the fragment would also have to poke the selection state of views it does not own. Keeping the cache key, index and selection inside the bar keeps the contract as it is for thumbnails: the bar owns its state in `CollageConfig`. The literal `backgroundSrc` becomes a private constant so the writer and the reader cannot drift apart. The stored key string itself stays the same.

The request code becomes a public constant, `REQUEST_PICK_IMAGE`, with the same value 257. A fragment that already compares against 257 keeps working, and new code can use the name. `handlePickResult` compares against the same constant.

For `onClick`, I move the index reset and the adapter deselection into the none branch, next to `clearBackground()`. The none branch now also deselects `addView`, so the two buttons never both look selected. The add branch only launches the picker. The selection changes when `setPickedImage` actually receives an image, so a cancelled pick leaves the bar and background exactly as they were. As a side effect, the reset now sits inside the `templateView != null` check. Before, a tap with no template view still wrote -2, then did nothing else. I consider that harmless. Without a template view there is nothing to blur, and after `clearContent` the adapter is null, so the old order would have failed on `adapter.setSelectedPosition` anyway.

The -1 branch of `applyBlur` currently passes `BitmapCache.get("backgroundSrc")` straight to `BitmapUtil.scaleBitmap`. Before this change that branch was unreachable from the bar. Now it runs on every seek-bar release once a photo is picked. The cached source may be missing, for example after the cache was cleared, or it may have been recycled by some other user of the cache. So I guard it: with no usable source, `bgBitmap` stays null, the later null check skips the background update, and the background is left alone. That matches the method's own description of positions that give no bitmap. The comment on that branch changes to say so.

`onItemClick` already sets `noneView` unselected. It now also clears `addView`, so choosing a thumbnail after a picked photo moves the highlight back to the list. `setTemplateView` restores the list selection from `CollageConfig.getBlurIndex()`. It will now also set `addView` selected exactly when the stored index is -1, so reopening the bar after picking a photo shows where the background came from. This runs after the `imageBitmaps` null check, since `addView` comes from `populateContent` and does not depend on the template images. The existing rule still holds that `setTemplateView` must follow `populateContent`.

Two examples with stored strength 50. Today, a user with three template photos who taps add, picks a photo and then releases the seek bar at 50 gets `applyBlur(-2, 50)`. Neither branch matches, `bgBitmap` stays null, and nothing visible happens. The picked photo never appears unless the fragment has its own path, and the bar cannot re-blur it. With the change, forwarding the result calls `setPickedImage`, which stores index -1 and runs `applyBlur(-1, 50)`. The cached photo is scaled to 200x200 and blurred at radius (int)(55 × 0.5) = 27, and becomes the background. A release at 100 then gives radius 55 on the same photo. Second case: thumbnail 1 is selected, the user taps add and cancels. Today the index becomes -2 and the highlight disappears. Afterwards the index stays 1, `handlePickResult` returns true without touching anything, and a release still re-blurs template photo 1.

On the edge cases: `setPickedImage` ignores a null or recycled bitmap, and also does nothing when no template view is attached, because `applyBlur` dereferences `templateView`. It guards the adapter too, which is null when the template had no image list or after `clearContent`. `getBitmap` can hand back a large full-size photo. I cache it as is rather than scaling it first. `applyBlur` already scales its source to 200x200 and recycles only that scaled copy, and it probably relies on `scaleBitmap` returning a new bitmap, as it does for the template photos that stay in use. Whether an earlier cached source should be recycled when replaced depends on how `BitmapCache` manages its entries, so I leave that to the cache.

The new code needs imports for `Activity` (for `RESULT_OK`), `Uri` and `IOException`. Everything else it calls is already used here: `BitmapCache.put`, `CollageConfig` setters and getters, and the adapter's `setSelectedPosition`.

A test should pin down several things. A non-matching request code returns false and changes no state. A cancelled result returns true and keeps the stored index. `setPickedImage` with a valid bitmap stores -1, writes the cache under `backgroundSrc` and selects only `addView`. A seek-bar release after that goes through the -1 branch. With an empty cache, a release at index -1 leaves the background unchanged instead of failing. Finally, the none button and a thumbnail tap each clear `addView`'s selection.

@@ -8,9 +8,11 @@
  */
 package com.mirino.libbecommoncollage.widget.blur;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -31,8 +33,14 @@
 import org.win.lib.filter.effect.blur.BlurFilter;
 import org.win.lib.resource.widget.WBHorizontalListView;
 
+import java.io.IOException;
+
 public class BlurBarView extends SubToolbarBase implements View.OnClickListener, AdapterView.OnItemClickListener,
         SeekBar.OnSeekBarChangeListener {
+    /** Request code under which the image picker result comes back to the hosting fragment. */
+    public static final int REQUEST_PICK_IMAGE = 257;
+    private static final String BACKGROUND_SRC_KEY = "backgroundSrc";
+
     private BlurBackgroundAdapter adapter;
     private TemplateView templateView;
     private SeekBar seekBar;
@@ -80,22 +88,24 @@
 
     @Override
     public void onClick(View view) {
-        // -2 matches no thumbnail, so the list shows no selection, and a later seek-bar release
-        // finds no source for -2 and leaves the background alone.
-        CollageConfig.setBlurIndex(-2);
-        adapter.setSelectedPosition(-2);
-
         if (templateView != null) {
             if (view.getId() == R.id.ly_blur_none) {
+                // -2 matches no thumbnail, so the list shows no selection, and a later seek-bar
+                // release finds no source for -2 and leaves the background alone.
+                CollageConfig.setBlurIndex(-2);
+                adapter.setSelectedPosition(-2);
                 templateView.clearBackground();
                 noneView.setSelected(true);
+                addView.setSelected(false);
             } else if (view.getId() == R.id.ly_blur_add) {
+                // The current selection stays until an image actually comes back, so cancelling
+                // the picker leaves the bar as it was.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                // The picked image comes back to the fragment's onActivityResult under request
-                // code 257, not to this view.
-                fragment.startActivityForResult(intent, 257);
+                // The picked image comes back to the fragment's onActivityResult under
+                // REQUEST_PICK_IMAGE; the fragment hands it on through handlePickResult.
+                fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         }
     }
@@ -112,9 +122,12 @@
             Bitmap bitmap = templateView.imageBitmaps.get(position);
             bgBitmap = BitmapUtil.scaleBitmap(bitmap, 200, 200);
         } else if (position == -1) {
-            // position -1 uses the stored background source image
-            Bitmap bitmap = BitmapCache.get("backgroundSrc");
-            bgBitmap = BitmapUtil.scaleBitmap(bitmap, 200, 200);
+            // position -1 uses the stored background source image, usually a picked gallery
+            // image; with no usable cached source the background is left alone
+            Bitmap bitmap = BitmapCache.get(BACKGROUND_SRC_KEY);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bgBitmap = BitmapUtil.scaleBitmap(bitmap, 200, 200);
+            }
         }
 
         int score = blurValue;
@@ -148,6 +161,7 @@
 
         adapter.setSelectedPosition(position);
         noneView.setSelected(false);
+        addView.setSelected(false);
         // Scrolls so the tapped item lines up with the list's start, one item container width per
         // position.
         functionArea.scrollTo((int)(position * getResources().getDimension(R.dimen.adapter_item_container_size)));
@@ -172,6 +186,50 @@
             functionArea.setAdapter(adapter);
             functionArea.setOnItemClickListener(this);
         }
+        // A stored index of -1 means a picked image is the blur source.
+        addView.setSelected(CollageConfig.getBlurIndex() == -1);
+        return this;
+    }
+
+    /**
+     * Takes the result of the image picker opened by the add button. The hosting fragment calls
+     * this from onActivityResult; it returns true when the result belonged to the blur bar, even
+     * if the pick was cancelled or the image could not be read.
+     */
+    public boolean handlePickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        Uri uri = data.getData();
+        Bitmap picked;
+        try {
+            picked = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            return true;
+        }
+        setPickedImage(picked);
+        return true;
+    }
+
+    /**
+     * Uses the given image as the blur source: it is cached as the background source, selected
+     * as position -1 so later seek-bar releases re-blur it, and blurred by the stored strength.
+     */
+    public BlurBarView setPickedImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || templateView == null) {
+            return this;
+        }
+        BitmapCache.put(BACKGROUND_SRC_KEY, bitmap);
+        CollageConfig.setBlurIndex(-1);
+        if (adapter != null) {
+            adapter.setSelectedPosition(-2);
+        }
+        noneView.setSelected(false);
+        addView.setSelected(true);
+        applyBlur(-1, CollageConfig.getBlurProgress());
         return this;
     }
 
